While a recording is running, JavaScript can ask for its state but learns only whether it is recording or paused, and the file path. A recording screen therefore has to keep its own timer, pauses included, and cannot show whether the microphone hears anything. The state result should also carry the recorded length so far in milliseconds, counted the same way as the length reported on stop, and the current input level. Both read 0 without a session, and the level also reads 0 during a pause. A resume that fails must no longer shorten the reported length.

`getRecordingState` resolves with a map holding `isRecording`, `isPaused` and `outputFile`. That is enough to restore a button, but not enough to draw a recording screen. Such a screen normally needs a running clock and some sign that the microphone picks up sound, and neither can be derived from two booleans and a path.

The clock data already exists in the module. `startTime`, `pausedTime` and `totalPausedDuration` are fields, and `stopRecording` combines them into the `duration` it reports. The arithmetic sits inline in that method, though, so the number becomes known only once the session is over. A screen that wants it earlier has to repeat the same pause bookkeeping in JavaScript, where it can drift from the figure that arrives on stop.

I want one calculation with two readers, so I move it into a private function, `recordedDuration`, and call it from both `stopRecording` and `getRecordingState`. Copying the expression into the state method would be shorter to write, but the two figures could then diverge with the next change to pause handling. In `stopRecording` the call stays after `stop()`, so the moment at which the length is taken does not move.

The inline version subtracts an open pause by computing the time since `pausedTime` and taking that away from the time since `startTime`. The current time cancels out of that sum, so during a pause the length is simply measured up to `pausedTime`. I write it that way. With a start at 1000 ms, one finished pause of 2000 ms and a pause begun at 9000 ms, a stop at 10000 ms gives 10000 - 1000 - 2000 - 1000 = 6000 today. The new form gives 9000 - 1000 - 2000 = 6000.

This form also suits polling. The present expression reads the clock twice when paused, so its result can be off by the time that passes between the two reads. That hardly matters for a single value on stop, but a display that polls during a pause should stand still. Measuring up to `pausedTime` returns exactly the same number on every poll.

Reading the length during a session makes one flaw in `resumeRecording` visible. It adds the pause to `totalPausedDuration` before it calls `recorder?.resume()`. If `resume()` throws, `isPaused` stays true and `pausedTime` is unchanged, so the same pause is counted once as finished and again as open. A running clock would jump backwards after the failed attempt.

Concretely, take a start at 1000 ms, a pause at 5000 ms and a resume attempt at 8000 ms that throws. A stop at 10000 ms then computes 10000 - 1000 - 3000 - 5000 = 1000 ms, although 4000 ms were recorded. If the addition happens only after `resume()` returns, `totalPausedDuration` stays 0 and the result is 5000 - 1000 = 4000 ms. I still take `pauseDuration` before the call, so a successful resume adds the same amount as before.

For the level I use `maxAmplitude` on the existing `MediaRecorder`. It returns the largest amplitude sampled since the previous call, and 0 on the first call. That fits a meter that polls at a steady rate, but it means each state request consumes the peak, so two independent pollers would take readings from each other. I document this on the method. I pass the raw value through, because scaling it to decibels or to a fraction is a display decision.

The level must not make the state request less reliable than it is now. `maxAmplitude` can throw when the recorder is in an unsuitable state, and the `catch` in `getRecordingState` would presumably turn that into a rejected promise for a caller who only wanted the flags. `currentAmplitude` therefore catches the exception itself, logs a warning and reports 0. It also returns 0 without touching the recorder when nothing is being recorded or the session is paused. The first reading after a resume may still include sound from just before the pause, which is acceptable for a meter.

I considered a separate bridge method for the two values. A screen that polls for progress almost certainly needs the paused flag as well, and two calls could answer from either side of a pause. Extra keys in the same map keep the values together, and JavaScript that reads only the three present keys keeps working. The constructor still takes only the React context, which is all that the package passes when it registers the module. The length uses the key `duration`, the name that the stop result already has.

Some limits stay as they are. All times come from `System.currentTimeMillis()`, so a change of the system clock during a session still distorts the length, now in the state result as well as on stop. A monotonic clock would be a separate decision that affects every timer field. When `startTime` is 0 the length is 0, as on stop today, and this also covers the time after a release, which resets the fields. The comment on the timer fields has to name both readers, and the class overview should mention the new progress data.

Tests should pin the length with a controlled clock: while recording, at two different moments of the same pause, and after a completed resume. One case should let `resume()` throw and check that the length is unaffected, both in the state and on stop. For the level, a mocked recorder should show its value passed through while recording, 0 while paused, and 0 with a resolved promise when `maxAmplitude` throws. With no session, both values should be 0 beside the existing keys.

@@ -5,7 +5,8 @@
  * add up paused time, and stopRecording or cancelRecording end the session. releaseRecorder is the
  * common teardown: it clears the recorder and resets every flag and timer, so afterwards the other
  * methods see no active recording. Audio focus is requested on start and abandoned on stop, on
- * cancel and on failures.
+ * cancel and on failures. getRecordingState can be polled during a session and reports the recorded
+ * length so far and the input level along with the flags.
  */
 package com.talnovex.android
 
@@ -36,8 +37,8 @@
     private var isPaused: Boolean = false
     /**
      * startTime and pausedTime hold System.currentTimeMillis() values, and totalPausedDuration is
-     * the sum of finished pauses in milliseconds; a startTime of 0 makes stop report a duration of
-     * 0.
+     * the sum of finished pauses in milliseconds; a startTime of 0 makes stopRecording and
+     * getRecordingState report a duration of 0.
      */
     private var startTime: Long = 0
     private var pausedTime: Long = 0
@@ -139,16 +140,8 @@
                 throw e
             }
 
-            // Example: start at 0 ms, one finished 2000 ms pause, and a pause begun at 9000 ms
-            // still open when stopping at 10000 ms give 10000 - 0 - 2000 - 1000 = 7000 ms of
-            // audio.
-            val duration = if (startTime > 0) {
-                // A pause still in progress has not been added to totalPausedDuration yet
-                val currentPause = if (isPaused) System.currentTimeMillis() - pausedTime else 0L
-                System.currentTimeMillis() - startTime - totalPausedDuration - currentPause
-            } else {
-                0L
-            }
+            // Must be read before releaseRecorder resets the timers
+            val duration = recordedDuration()
 
             val filePath = outputFile
 
@@ -216,12 +209,15 @@
             }
 
             val pauseDuration = System.currentTimeMillis() - pausedTime
-            // Example: paused at 5000 ms and resumed at 8000 ms adds 3000 ms, which stopRecording
-            // later subtracts from the elapsed time.
-            totalPausedDuration += pauseDuration
 
             // Resume recorder
             recorder?.resume()
+
+            // Added only once resume() has succeeded; after a failure the pause is still open and
+            // would otherwise be counted twice.
+            // Example: paused at 5000 ms and resumed at 8000 ms adds 3000 ms, which
+            // recordedDuration later subtracts from the elapsed time.
+            totalPausedDuration += pauseDuration
             isPaused = false
             promise.resolve("Resumed")
         } catch (e: Exception) {
@@ -259,18 +255,58 @@
         }
     }
 
+    /**
+     * Suited to polling from a recording screen. Each call consumes the amplitude peak gathered
+     * since the previous call, so only one poller at a time gets meaningful levels.
+     */
     @ReactMethod
     fun getRecordingState(promise: Promise) {
         try {
             val state = Arguments.createMap().apply {
                 putBoolean("isRecording", isRecording)
                 putBoolean("isPaused", isPaused)
+                // Milliseconds without pauses, the same measure that stopRecording reports.
+                putDouble("duration", recordedDuration().toDouble())
+                // Raw MediaRecorder amplitude; 0 when paused or not recording.
+                putInt("amplitude", currentAmplitude())
                 // An empty string means this module instance has not yet created a file.
                 putString("outputFile", outputFile ?: "")
             }
             promise.resolve(state)
         } catch (e: Exception) {
             promise.reject("STATE_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far in the current session without pauses, or 0 with no session.
+     *
+     * Example: start at 1000 ms, one finished 2000 ms pause, and a pause begun at 9000 ms that is
+     * still open give 9000 - 1000 - 2000 = 6000 ms, however long the open pause lasts.
+     */
+    private fun recordedDuration(): Long {
+        if (startTime <= 0) {
+            return 0L
+        }
+        // A pause still in progress has not been added to totalPausedDuration yet, so the
+        // recorded time ends where that pause began.
+        val end = if (isPaused) pausedTime else System.currentTimeMillis()
+        return end - startTime - totalPausedDuration
+    }
+
+    /**
+     * Highest amplitude since the previous reading; MediaRecorder returns 0 for the first one. A
+     * failed reading is only logged, so that it never makes the whole state request fail.
+     */
+    private fun currentAmplitude(): Int {
+        if (!isRecording || isPaused) {
+            return 0
+        }
+        return try {
+            recorder?.maxAmplitude ?: 0
+        } catch (e: Exception) {
+            AstroLog.w(TAG, "Amplitude not available, reporting 0: ${e.message}")
+            0
         }
     }
 
